The only duration formatter in the utilities works on whole seconds, so timings measured in milliseconds, such as event dispatch times, lose everything below a second when shown as clock text. A companion formatter is wanted that takes milliseconds and keeps them as three digits after the seconds. A negative duration should show as one leading minus sign before an otherwise normal clock string.

Today convertSecondsToText takes an int count of seconds. It splits it into hours, minutes and seconds by integer division, zero-pads each part to two characters and joins them with colons. That suits whole-second durations. Anything measured in milliseconds has to be divided by 1000 first, which drops the sub-second part, and long values have to be narrowed to int. Elsewhere the program already averages dispatch times and rounds them to two places for display, so sub-second precision is probably something people want to see. A formatter that takes a long of milliseconds and shows them as three digits after the seconds fills that gap.

I am adding a new public method, convertMillisecondsToText(long), next to the seconds version rather than changing the existing one. convertSecondsToText keeps its int signature and its exact output, including its odd result for negative input, so every current caller and test still gets what it gets today. Padding the millisecond field needs width three as well as two, so I put the padding in a small private helper, padDigits, that takes a width and prepends zeros until the text reaches it. I don't reuse the seconds method by dividing, because that would throw away exactly the part the new method exists to keep.

Negative input is the edge case that needs care. The seconds version carries a minus sign into each nonzero field. In the new method each field comes from truncating division or remainder on the signed value and then goes through Math.abs, and a single minus is prepended when val is below zero. Taking the absolute value of each field, instead of the whole input, also avoids the Math.abs(Long.MIN_VALUE) overflow, because no single field can reach that magnitude. Hours are not capped: as in the seconds version, a large value just takes more hour digits, since padDigits only pads and never truncates.

Two examples. For 3725250, the hours are 3725250 / 3600000 = 1. Minutes are 125250 / 60000 = 2. Seconds are 5250 / 1000 = 5, and the milliseconds are 250, so the result is "01:02:05.250". For -1500, hours and minutes are 0, the seconds are |-1500 / 1000| = 1 and the milliseconds are |-500| = 500, so the result is "-00:00:01.500". Passing -1500 / 1000 to the seconds version today would give "00:00:-1" and lose the half second.

A test should pin both examples above, plus 0 giving "00:00:00.000" and a value of 100 hours or more showing three hour digits. It should also include a sub-10 millisecond value such as 7, which must give "00:00:00.007", to confirm the three-digit padding. The existing seconds assertions need no change.

@@ -61,6 +61,22 @@
         	s = "0" + s;
         
         return h + ":" + m + ":" + s;
+	}
+	
+	public static String convertMillisecondsToText(long val)
+	{
+        // 3725250 milliseconds gives 01:02:05.250; a negative value gets a single leading minus
+        // sign, so -1500 gives -00:00:01.500. Each field is made positive on its own, which also
+        // keeps Long.MIN_VALUE from overflowing.
+        long hr = Math.abs( val / 3600000 );
+        long min = Math.abs( ( val % 3600000 ) / 60000 );
+        long sec = Math.abs( ( val % 60000 ) / 1000 );
+        long ms = Math.abs( val % 1000 );
+        
+        String text = padDigits( hr, 2 ) + ":" + padDigits( min, 2 ) + ":"
+                + padDigits( sec, 2 ) + "." + padDigits( ms, 3 );
+        
+        return ( val < 0 ) ? "-" + text : text;
 	}
 	
 	public static class DoubleParts
@@ -148,5 +164,16 @@
 	    
 	    return fractionFactor;
 	}
+	
+	private static String padDigits(long val, int width)
+	{
+	    // Pads with leading zeros up to width; longer values are left whole.
+	    String s = Long.toString(val);
+	    
+	    while( s.length() < width )
+	        s = "0" + s;
+	    
+	    return s;
+	}
 
 }
